While the programs grid loads, the loading state can only carry a message. A long load therefore looks the same at the start as just before the end, and the screen has no figure for a progress bar. Let a loading state optionally say how far the work has come, in percent, and make it easy to derive that from a count of finished items out of a total. Percentages outside 0 to 100 should be rejected. The figure must survive parceling and count when states are compared. States created from a message alone must keep behaving as they do now.

Today `Loading` has one property, `loadingText`, and everything else in the class follows from it. `writeToParcel` writes that string, `createFromParcel` reads it back, and `equals`, `hashCode` and `toString` look at nothing else. Two states created at different points of the same load with the same message are therefore equal, and nothing in them tells an observer that work has moved on. The only workaround is to format a figure into the text, which a progress bar cannot use without parsing it again.

The natural place for the figure is `Loading` itself. `CancelLoading` passes `false` for `active`, and so does the state for a finished load, so progress means nothing there. A separate subtype for loading with progress would be the other way, but the fragment branches on the existing subtypes with `is` checks. A new subtype would either fall through those branches or force that code to change. An extra property on `Loading` leaves every such check as it is.

I make the property `progress: Int?` with a default of null. The view model builds the state as `LoadingState.Loading(formatted)`, and that call has to keep compiling and keep meaning "busy, amount unknown". Null says this directly. A default of 0 would be wrong, because it would claim that a load has a known amount of work and has finished none of it.

The unit is percent, from 0 to `MAX_PROGRESS`, which is 100. I considered storing the finished and total counts instead, but then each reader would have to do the division and handle a total of zero. With a percentage, a reader can hand the number straight to a progress bar with a maximum of 100. The constructor checks the range with `require`, so a value such as 140 fails where it is created, with a message that names the value, and not later in a view. The text-only constructor call passes null and never fails this check.

Code that loads items usually knows counts, so I add `withProgress(loaded, total)`. It returns a new `Loading` with the same text and the computed percentage, which keeps the class immutable like the rest of the file. Take `Loading("Loading guide")` with 45 of 120 items done. Under the present lines the state can only print as `Loading(loadingText=Loading guide)`, whatever the count is. Under the new lines `withProgress(45, 120)` computes 4500 / 120 in whole numbers, so `progress` is 37 and the state prints as `Loading(loadingText=Loading guide, progress=37)`.

Integer division rounds down for positive counts, and I want that here. With 199 of 200 items the result is 99, so 100 appears only when every item is done. The multiplication happens in `Long`, because `loaded * 100` overflows an `Int` once `loaded` passes roughly 21 million. That is unlikely for a guide, but the conversion costs nothing.

The helper is more lenient than the constructor, on purpose. Counts can be briefly out of step, for example when the total is estimated first and more items arrive than expected. `withProgress(130, 120)` gives 108 before clamping and 100 after it, and a negative `loaded` ends at 0. A total of zero or less gives no meaningful ratio, so the helper returns a state without progress, which also avoids a division by zero. A percentage passed directly to the constructor is a different case: the caller states it as a fact, so a bad one is a programming error.

Parceling has to carry the new property, or a restored state would silently lose its progress. `writeToParcel` writes the text first and then one int, and `createFromParcel` reads them in the same order. Null is written as `NO_PROGRESS`, which is -1. The range check keeps -1 out of real values, so the marker cannot be confused with a percentage, and a separate presence flag is not needed. The constant is private, because it only concerns the parcel.

This does make every `Loading` parcel one int longer, including those without progress. I accept that because the writer and the `CREATOR` sit in the same class and change together, and Android does not intend `Parcel` data for persistent storage. Whether anything keeps these bytes beyond that still has to be checked, though it is probably not the case for a short-lived loading state. `active` stays out of the parcel, since the constructor still fixes it.

Equality must include `progress`; otherwise a state at 37 percent and one at 80 percent with the same message would count as the same. `hashCode` must stay consistent with that, so it mixes in the number only when there is one. For a state without progress it returns exactly `loadingText.hashCode()`, as now. `toString` follows the same rule, so the text-only form prints the same string as before.

The comment at the top says that `Loading` carries a text, which would no longer be the whole story, so I extend it to mention the optional percentage. The fragment already receives the whole `LoadingState.Loading` in `showLoadingMessage`, so it can read `progress` when someone wants to draw it. This change only makes the figure available; it puts nothing new on the screen by itself.

Tests should pin down the parcel round trip for null, 0 and 100, because 0 and null are the pair most easily mixed up. They should also check that -1 and 101 are rejected by the constructor, that `withProgress` gives 99 for 199 of 200, clamps 130 of 120 to 100, and yields null for a total of 0. Finally, one case should compare two text-only states and check that their hash code and printed form match the present ones, since that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Models the loading status of the programs grid as a sealed set of parcelable states, with active
- * true only for Loading. Loading carries a text, SuccessLoading an optional channel id, and
- * CancelLoading no data. Each subtype's constructor fixes active, and active is never written to
- * the parcel, so whichever CREATOR rebuilds the value restores it correctly.
+ * true only for Loading. Loading carries a text and, when the amount of work is known, a progress
+ * in percent. SuccessLoading carries an optional channel id, and CancelLoading no data. Each
+ * subtype's constructor fixes active, and active is never written to the parcel, so whichever
+ * CREATOR rebuilds the value restores it correctly.
  */
 package com.ixdezo.tv.ui.live.epg.grid.programs
 
@@ -10,14 +11,43 @@
 import android.os.Parcelable
 
 sealed class LoadingState(val active: Boolean) : Parcelable {
-    class Loading(val loadingText: String) : LoadingState(true) {
+    // progress is the finished share of the work in percent, from 0 to MAX_PROGRESS, or null when
+    // the amount of work is not known.
+    class Loading(val loadingText: String, val progress: Int? = null) : LoadingState(true) {
+        init {
+            require(progress == null || progress in 0..MAX_PROGRESS) {
+                "progress must be null or between 0 and $MAX_PROGRESS, but was $progress"
+            }
+        }
+
+        // Returns a state with the same text and the progress for loaded out of total items. The
+        // percentage is rounded down, so MAX_PROGRESS is reached only when all items are loaded.
+        // Counts outside the total are clamped, and without a positive total the progress is
+        // unknown.
+        fun withProgress(loaded: Int, total: Int): Loading {
+            if (total <= 0) return Loading(loadingText)
+
+            // Long arithmetic keeps the multiplication from overflowing for large counts.
+            val percent = loaded.toLong() * MAX_PROGRESS / total
+            return Loading(loadingText, percent.coerceIn(0L, MAX_PROGRESS.toLong()).toInt())
+        }
+
         companion object {
+            const val MAX_PROGRESS = 100
+
+            // Stands for a null progress in the parcel. It lies outside the valid range, so it
+            // cannot be mistaken for a real percentage.
+            private const val NO_PROGRESS = -1
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<Loading> {
                 override fun createFromParcel(parcel: Parcel): Loading {
                     // The text is written with writeString from a non-null property, so the !!
                     // assertion holds for data produced by writeToParcel.
-                    return Loading(parcel.readString()!!)
+                    val loadingText = parcel.readString()!!
+                    // Read in the order in which writeToParcel writes: the text, then the progress.
+                    val progress = parcel.readInt().takeIf { it != NO_PROGRESS }
+                    return Loading(loadingText, progress)
                 }
 
                 override fun newArray(size: Int): Array<Loading?> {
@@ -30,6 +60,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(loadingText)
+            dest.writeInt(progress ?: NO_PROGRESS)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -37,15 +68,22 @@
             if (other !is Loading) return false
 
             if (loadingText != other.loadingText) return false
+            if (progress != other.progress) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return loadingText.hashCode()
+            // Without a progress the hash is that of the text alone.
+            val textHash = loadingText.hashCode()
+            return if (progress == null) textHash else 31 * textHash + progress
         }
 
-        override fun toString(): String = "Loading(loadingText=$loadingText)"
+        override fun toString(): String {
+            // The progress is printed only when it is known.
+            val progressPart = if (progress == null) "" else ", progress=$progress"
+            return "Loading(loadingText=$loadingText$progressPart)"
+        }
     }
 
     object CancelLoading : LoadingState(false), Parcelable {
